The logistics timeline shows each record as plain text, so a courier's or depot's phone number inside it cannot be tapped. Users must memorise or retype it to call about a parcel. Mobile numbers and hyphenated landline numbers in the traces should appear as links that open the dialer. Long digit runs such as waybill numbers must not become links, and the delivery address row on top should stay plain, as should records without a number.

Each row passes the accept station straight to the content view with setText, so whatever the record says ends up as inert characters. A trace commonly carries the number of the person delivering the parcel, and that is the one piece of the text a user wants to act on. Nothing in the binding makes it actionable, so the need has to be met where the text is set.

The quick route would be the platform's ready-made phone matching, but it is built to recognise loosely formatted numbers, and logistics text is full of digit runs that are not phones. I prefer a narrow pattern of my own: eleven digits starting with 1 and then 3 to 9, or an area code of three or four digits starting with 0, a hyphen and seven or eight digits. A match may not touch another digit on either side, nor a Latin letter in front. Linkify still does the span work, with the tel: prefix, so I need no click handling of my own.

Take the station text "派件员电话13800000000". Today it is shown as plain text and a tap on the digits does nothing special. With the new binding the eleven digits carry a link to tel:13800000000 and the words before them stay ordinary text. For "运单773013800000000123", the same eleven digits sit inside a longer run, the boundary checks reject them, and the row shows plain text just as it does now. A landline such as 021-55550000 is linked whole, hyphen included.

Rows are recycled, and that is the easiest thing to get wrong. A link only responds if the view has a link movement method, and that setting outlives the text. If it were set once and never cleared, a view that previously showed a number would keep its touch handling while displaying a record without one. So both outcomes set it explicitly: the link method when at least one number was found, null otherwise. An empty or null station skips matching and goes to setText as before, which matters because SpannableString cannot be built from null.

The address row needs its own rule. When the first row holds the delivery address, latest is 1, so a layout position below latest identifies exactly that row. A number there is probably the recipient's own, and offering to dial it would be odd. When there is no address row, latest is 0 and every position qualifies. The dot's background keeps its present condition.

One side effect deserves attention: in a row with a number, the content view now consumes touches on its text, so a click listener on the whole row would not fire from there. OrderTailAfterVModel builds this adapter with the item_order_tail_after layout, and whether anything listens for row clicks, or the layout sets its own movement method, still has to be checked. Tests should pin down the mobile and landline matches, the rejected waybill run, the plain address row, and a view rebound from a record with a number to one without.

@@ -6,7 +6,10 @@
 package com.alreto.eshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -15,12 +18,20 @@
 import com.alreto.eshop.databinding.ItemOrderTailAfterBinding;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import library.BaseAdapter.fadapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
 import library.BaseAdapter.fadapter.baseAdapter.recyclerbasic.ItemViewHolder;
 import library.commonModel.LogisticsModel;
 
 public class OrderTailAfterAdapter extends CommnBindRecycleAdapter<LogisticsModel, ItemOrderTailAfterBinding> {
+    /**
+     * A mobile number, or a landline number with a hyphen after its area code. The checks on both
+     * ends keep parts of longer digit runs, such as waybill numbers, from matching.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9])");
+
     private List<LogisticsModel> data;
     /**
      * data is the same list given to the base adapter; convert reads its size and its first entry.
@@ -44,7 +55,25 @@
         // Rows with an empty or null accept time hide the time view.
         binding.time.setVisibility(TextUtils.isEmpty(item.getAcceptTime()) ? View.GONE : View.VISIBLE);
         binding.time.setText(item.getAcceptTime());
-        binding.content.setText(item.getAcceptStation());
+        // latest is 1 when row 0 is the delivery address row, so that row gets no phone links.
+        bindStation(binding, item.getAcceptStation(), holder.getLayoutPosition() >= latest);
         binding.point.setBackgroundResource(latest == (holder.getLayoutPosition()) ? R.drawable.backgroud_ed2976_cri_19px : R.drawable.backgroud_cfcfcf_cri_15px);
     }
+
+    /**
+     * Shows the record text. With linkPhones, phone numbers in it become links that open the dialer.
+     */
+    private void bindStation(ItemOrderTailAfterBinding binding, CharSequence station, boolean linkPhones) {
+        if (linkPhones && !TextUtils.isEmpty(station)) {
+            SpannableString text = new SpannableString(station);
+            if (Linkify.addLinks(text, PHONE, "tel:")) {
+                binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.content.setText(text);
+                return;
+            }
+        }
+        // A recycled row may still have the link handling of the record it showed before.
+        binding.content.setMovementMethod(null);
+        binding.content.setText(station);
+    }
 }
